JvmStringTable only gives out a name after all of its record's transformations have been applied. Anyone checking why a metadata name resolves oddly cannot ask which string the record started from, and would have to repeat the choice between own string, predefined entry and table entry. Let callers obtain that starting string for an index directly, with getString returning exactly what it returns today.

getString does two jobs in one body. It first picks a starting string for the record: the record's own string if it has one, otherwise an entry of PREDEFINED_STRINGS if the record carries a predefined index within the list, otherwise strings[index]. It then moves on to the transformation steps, beginning with the substring indices. The starting value lives only in the local variable string, which the later steps work on, so a caller never gets to see it.

Reading strings[index] from outside is no substitute. It is right only when the record has neither its own string nor a usable predefined index, so a caller would have to copy the whole three-way choice, including the quiet fallback for an out-of-range predefined index. I would rather have that choice in one place, so I move it into a public method, getBaseString, and let getString start from its result. Writing a second copy next to the first would leave getString untouched, but the two could drift apart, and a diagnostic accessor that disagrees with the real resolution is worse than none. An option on getString to skip the transformations is less attractive, because that method answers one question for its callers and the new one is a different question.

Take index 5, where the record has no string of its own and no predefined index, strings[5] is "Lkotlin/Foo;", and the substring indices are 1 and 11 with nothing further to apply. Today getString(5) gives "kotlin/Foo" and the full descriptor cannot be requested through a method. Afterwards getString(5) still gives "kotlin/Foo", while getBaseString(5) gives "Lkotlin/Foo;". If the same record carried a predefined index of -1, the bounds check would fail both before and after, and the base string would still come from strings[5].

The order of the checks has to survive the move. The record's own string wins even when a predefined index is present, and a predefined index equal to the list size counts as out of range. getString keeps its own record lookup because the later steps need the record, so the lookup happens twice per call; that is a plain list get, and I prefer it to a second helper that takes a record. A bad index still fails at the first get in getString, and getBaseString fails in the same way when called on its own.

JvmNameResolver extends this class, so it inherits the new method without any change; it still has to be checked that it does not already declare one with the same signature. Tests should pin the base string for each of the three sources, the fallback for a negative index and for one equal to the list size, and a record with substring indices where the two methods differ. Existing expectations for getString should hold unchanged.

@@ -54,23 +54,7 @@
 	public String getString(int index) {
 		// The index must lie within records, or get throws IndexOutOfBoundsException.
 		JvmProtoBuf.StringTableTypes.Record record = (JvmProtoBuf.StringTableTypes.Record) this.records.get(index);
-		String string;
-		// Take the record's own string, a predefined one, or the table entry
-		if (record.hasString()) {
-			string = record.getString();
-		} else if (record.hasPredefinedIndex()) {
-			List predefined = PREDEFINED_STRINGS;
-			int size = ((Collection) predefined).size();
-			int predefinedIndex = record.getPredefinedIndex();
-			// An out-of-range predefined index is not an error; it falls back to strings[index].
-			if (predefinedIndex >= 0 && predefinedIndex < size) {
-				string = (String) predefined.get(record.getPredefinedIndex());
-			} else {
-				string = this.strings[index];
-			}
-		} else {
-			string = this.strings[index];
-		}
+		String string = this.getBaseString(index);
 		int substringIndexCount = record.getSubstringIndexCount();
 		String expression = StringDecoder.decode("");
 		// Only the first two substring indices are used, as begin and end. For example, begin 1
@@ -139,6 +123,27 @@
 		return string;
 	}
 	
+	/**
+	 * Returns the string the record at the index starts from, before any substring, character
+	 * replacement or class-ID operation is applied.
+	 */
+	public String getBaseString(int index) {
+		// The index must lie within records, or get throws IndexOutOfBoundsException.
+		JvmProtoBuf.StringTableTypes.Record record = (JvmProtoBuf.StringTableTypes.Record) this.records.get(index);
+		// Take the record's own string, a predefined one, or the table entry
+		if (record.hasString()) {
+			return record.getString();
+		}
+		if (record.hasPredefinedIndex()) {
+			int predefinedIndex = record.getPredefinedIndex();
+			// An out-of-range predefined index is not an error; it falls back to strings[index].
+			if (predefinedIndex >= 0 && predefinedIndex < ((Collection) PREDEFINED_STRINGS).size()) {
+				return (String) PREDEFINED_STRINGS.get(predefinedIndex);
+			}
+		}
+		return this.strings[index];
+	}
+	
 	public JvmStringTable(String[] strings, Set localNameIndices,
 						  List records) {
 		// All three arguments must be non-null, or checkNotNullParameter throws.
